The HTTP helper always waits 20 seconds to connect and 20 seconds between reads, and no caller can change either value. Image fetches on a slow mobile link sometimes need longer, while quick existence checks would do better to give up sooner. I want a way to choose the connection and read timeouts at runtime, read back the current values, and return to the standard 20 seconds. The setting should apply to every request the helper runs after it changes. A timeout a caller has already put on a particular request should be left alone. Existing callers must keep today's behaviour.

The helper builds a single shared DefaultHttpClient in its static initializer. The parameters given to it include a connection timeout and a socket timeout, each written as 20 * 1000. Nothing else in the class touches them afterwards, so every GET and HEAD that goes through the three execute methods uses those two fixed values. The image loading code calls execute(HttpGet) and execute(HttpHead) directly, so it gets whatever was baked in at class load. That rigidity is the gap. One value cannot suit both a quick HEAD probe and a large download on a poor connection.

The obvious route the code suggests is to write new values into the client's own parameter object, the httpParams built in the static block, from a setter. I don't like that. The object is a plain BasicHttpParams shared by every thread that uses the ThreadSafeClientConnManager, and it is read while requests run. Rewriting it from another thread means mutating a shared map under concurrent readers. It also gives a caller no way to pick a different timeout for one request.

Instead I keep the chosen timeouts in two static volatile ints, connectionTimeout and soTimeout. A private applyTimeouts(HttpRequestBase) copies them onto the request's own parameters just before the client runs it. HttpClient layers request parameters over client parameters, so values set on the request take precedence, and the client's shared object is never written after construction. HttpGet and HttpHead both extend HttpRequestBase, so one helper serves all three execute overloads. The overload that takes an HttpHost target applies the values in the same way.

applyTimeouts only fills in a timeout when the request's parameters do not already hold one. It checks CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT with getParameter and writes through HttpConnectionParams only when the result is null. A caller that sets its own timeout on a specific request keeps it. That is the per-request escape hatch, and it needs no extra overloads.

The public surface is small. setTimeouts(int, int) stores both values. getConnectionTimeout() and getSoTimeout() report them. resetTimeouts() goes back to the defaults. The 20 * 1000 literals become two constants, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT. The static initializer now uses those constants, so the client-level parameters and the reset target cannot drift apart. Negative values are rejected with an IllegalArgumentException. Zero is allowed, because HttpConnectionParams treats zero as "no timeout". That is a legitimate if risky choice, and the caller should be able to make it.

On compatibility: nothing existing is renamed. Initialize, the three execute methods and openUri keep their signatures. Both volatile fields start at the default constants. With no call to setTimeouts, every request gets 20000 for both timeouts on its own parameters, the same values the client already carries. The effective behaviour is identical to today's. The calls in the image helper and in the activity's setup compile and behave unchanged.

Take an HttpGet executed with no prior configuration. Today the connection timeout and socket timeout in force are both 20000 ms, from the client parameters. Afterwards the request parameters receive 20000 and 20000, and the effective values are still 20000 and 20000. Now suppose some code calls setTimeouts(5000, 10000) and then executes a fresh HttpHead. Today that call does not exist, and the HEAD would wait up to 20000 ms to connect. Afterwards the request is given 5000 for connecting and 10000 for reads, and those override the client's 20000.

There are edge cases. The two volatile writes in setTimeouts are not atomic as a pair. A request that starts on another thread at that exact moment could pick up the new connection timeout with the old socket timeout. For a tuning knob that is harmless, and I would rather not add locking on the request path. Because applyTimeouts leaves existing values in place, a request object executed a second time keeps the timeouts it was given the first time. The image code appears to retry with the same request object, so a retry uses the timeouts that were current when that object was first run, not any changed in between. That seems the more predictable behaviour. The new error message is a plain literal, unlike the encoded strings elsewhere in the class, because it is a developer-facing message, not a protocol value.

Beyond the imports, a few things must change with it. HttpRequestBase, HttpParams and CoreConnectionPNames need importing from the same HttpClient packages the class already uses. Each execute body gains one applyTimeouts call before handing the request to the client. The user agent, charset, scheme registry, redirect setting and openUri stay as they are.

A test should check three things. A fresh request passed through execute carries the current timeouts in its parameters. A request whose parameters already hold a connection timeout keeps that value. After setTimeouts followed by resetTimeouts, both getters return 20000 again. It should also confirm that setTimeouts(-1, 0) throws, that setTimeouts(0, 0) is accepted, and that in the latter case getConnectionTimeout() returns 0.

@@ -13,6 +13,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -21,12 +22,18 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpHelper {
 	private final static DefaultHttpClient client;
 	static private Activity activity;
+	private final static int DEFAULT_CONNECTION_TIMEOUT = 20 * 1000;
+	private final static int DEFAULT_SO_TIMEOUT = 20 * 1000;
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static volatile int soTimeout = DEFAULT_SO_TIMEOUT;
 	static {
 		BasicHttpParams httpParams = new BasicHttpParams();
 
@@ -34,8 +41,9 @@
 		HttpProtocolParams.setContentCharset(httpParams,
 				SoundPlayer.decode(""));
 		HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-		HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				DEFAULT_CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SO_TIMEOUT);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 		HttpClientParams.setRedirecting(httpParams, false);
 
@@ -68,17 +76,52 @@
 		HttpHelper.activity = activity;
 	}
 
+	public static void setTimeouts(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative");
+		}
+		HttpHelper.connectionTimeout = connectionTimeout;
+		HttpHelper.soTimeout = soTimeout;
+	}
+
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public static int getSoTimeout() {
+		return soTimeout;
+	}
+
 	public static HttpResponse execute(HttpHost target, HttpGet request)
 			throws IOException {
+		applyTimeouts(request);
 		return client.execute(target, request);
 	}
 
 	public static HttpResponse execute(HttpGet request) throws IOException {
+		applyTimeouts(request);
 		return client.execute(request);
 	}
 
 	public static HttpResponse execute(HttpHead request) throws IOException {
+		applyTimeouts(request);
 		return client.execute(request);
+	}
+
+	private static void applyTimeouts(HttpRequestBase request) {
+		HttpParams params = request.getParams();
+		if (params.getParameter(CoreConnectionPNames.CONNECTION_TIMEOUT) == null) {
+			HttpConnectionParams.setConnectionTimeout(params,
+					connectionTimeout);
+		}
+		if (params.getParameter(CoreConnectionPNames.SO_TIMEOUT) == null) {
+			HttpConnectionParams.setSoTimeout(params, soTimeout);
+		}
 	}
 
 	public static void openUri(String url) {
